The app learns that the login token has expired only by comparing each logged message with one exact string. If the server adds a field, reorders the keys or inserts a space, no TokenEvent is posted and the user is never told that the login is gone. The check also stops working if the log level is lowered. Expired-token replies should be recognised by their code and message, however the JSON is laid out, and independently of logging. The event text, the single notification until isFirstShowTokenError is set to true again, and the replies callers receive should stay the same.

The expired-token check currently lives inside the lambda that receives HttpLoggingInterceptor's output. Each message goes to LogUtil.i and is then compared with the literal {"code":403,"msg":"Token已过期"}. Only a message equal to that literal, character for character, leads to a TokenEvent on EventBus.

This has two separate weaknesses. The first is that the comparison is on text, while the server's answer is JSON, where key order, spacing and extra fields carry no meaning. The second is that the check sees only what the logger chooses to emit. It works because the level is set to HttpLoggingInterceptor.Level.BODY, so anyone who lowers that level to quieten the log also switches off the expiry notice without any sign of it.

Two example replies show the first weakness. For {"code":403,"msg":"Token已过期"} the present comparison is true, so the flag is read and cleared, and the event goes out if the flag was true. For {"code":403,"msg":"Token已过期","data":null} the comparison is false, although the code and the message are identical. Nothing is posted, and the caller just receives a reply it probably cannot use.

I could keep the check in the logging lambda and parse each message there instead of comparing it. That would cure the formatting problem but leave the dependence on the log level. It would also mean running a JSON parser over request lines, header lines and everything else the logger prints. The reply itself is the right thing to inspect, and an OkHttp interceptor is where this client already gets access to it.

So I give the check its own Interceptor, TokenExpiredInterceptor, and leave the lambda with nothing but the LogUtil.i call. The new interceptor forwards the request as it is, looks at the response body, and returns the same response object. It is a private nested class, because nothing outside RetrofitManager has a reason to create one.

The body needs care, since a response body can be read only once and the Retrofit converters still have to read it. Response.peekBody returns a copy of the leading bytes and leaves the original unread, so I use that. I limit the copy to 4096 bytes, because an expired-token answer is a code, a short message and perhaps a few small fields. A longer body is cut at that point, fails to parse as a complete JSON object, and is treated as some other reply. The limit is a real boundary: an expired-token reply padded beyond 4096 bytes would not be recognised. I accept that in exchange for not copying and parsing every large reply.

For the parsing I use JSONObject from the Android platform, since this file is already Android code through android.os.Build. Gson would also do, but two fields do not justify a bean. With the second example above, optInt("code") gives 403 and optString("msg") gives "Token已过期", so both comparisons hold and the event is due. With {"code":200,"msg":"ok"} the first comparison is 200 == 403, which is false, and nothing happens.

I keep both conditions rather than testing the code alone. The present literal requires the message as well, and the server may use 403 for other refusals, such as a missing permission. Treating all of those as a lost login would be a new and wrong behaviour. One small widening does come with optInt: a code sent as the string "403" is also accepted, which seems harmless when the message has to match too.

Some replies are not JSON objects at all: an empty body, plain text or a JSON array. The JSONObject constructor throws JSONException for each of them, so I catch exactly that and answer false. Such a reply must pass through as an ordinary one, because a failed guess about expiry is no reason to fail the call. An IOException from reading the body is different. I let it propagate, since the reply really is broken in that case.

The interceptor goes ahead of the logger in the builder chain. Application interceptors run in the order they are added and see responses in the reverse order, so the check happens after the logger has handled the reply. That matches today's sequence, where the message is logged first and the event is posted afterwards. The check does not rely on the logger having done anything, however, because peekBody reads from the source itself when it has to. The order between the logger and HttpHeaderInterceptor also stays as it is.

The one-event rule moves into a private function, notifyTokenExpired, with the same logic. The flag is read and cleared under a lock, and the post happens outside the lock. Synchronizing on this inside the object means the same monitor as synchronizing on RetrofitManager. The event text "Token已过期,登录失效" is unchanged, and isFirstShowTokenError stays a public var that starts as true, because other code probably sets it back to true after a new login. Interceptors run on the thread that executes the call, as the logger's callback does, so subscribers are posted to from the same thread as before.

Callers such as HandModel and StaffModel go through RetrofitManager.service and compose the result with SchedulerUtils.ioToMain(). They need no change, because the service keeps its type and the reply reaches the converters whole. What can differ for the app is that an expiry notice now appears for replies that used to slip past the exact comparison. The comment at the top of the file says that the logger watches for the expired token and comes first, so it has to be rewritten to describe the three interceptors in their actual order.

A test should drive the client against a local server that returns canned bodies. It should pin down that the compact reply, a reordered one, a spaced one and one with an extra field each post a TokenEvent once the flag is re-armed. It should also check that 403 with another message, 200 with the expired message, an empty body and a plain string post nothing. Two expired replies in a row should give one event, and setting isFirstShowTokenError to true should allow a second. Finally, the body read by the caller after the check should equal what the server sent, including for a reply longer than 4096 bytes.

@@ -1,10 +1,10 @@
 /*
  * Builds a single ApiService for the app from Retrofit over OkHttp, with an RxJava2 call adapter
  * plus string and Gson converters. The lazy service is the only reader of retrofit, which in turn
- * reads okHttpClient, so both getters run once, on first access. Every request first passes a
- * body-level logger, which also watches for the token-expired reply and posts a TokenEvent on
- * EventBus. It then passes a header interceptor that stamps timestamp, platform, device, language
- * and token headers.
+ * reads okHttpClient, so both getters run once, on first access. Every request passes three
+ * interceptors in turn: one that checks the reply for an expired token and posts a TokenEvent on
+ * EventBus, a body-level logger, and one that stamps timestamp, platform, device, language and
+ * token headers.
  */
 package com.soltevel.coslock.api
 
@@ -32,11 +32,21 @@
 
 import org.greenrobot.eventbus.EventBus
 
+import org.json.JSONException
+import org.json.JSONObject
+
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 
 object RetrofitManager {
+    // What the server's JSON reply carries in "code" and "msg" when the token has expired.
+    private const val TOKEN_EXPIRED_CODE = 403
+    private const val TOKEN_EXPIRED_MSG = "Token已过期"
+
+    // An expired-token reply is small, so only this much of each body is looked at.
+    private const val TOKEN_REPLY_PEEK_BYTES = 4096L
+
     val service: ApiService by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         retrofit.create(ApiService::class.java)
     }
@@ -59,25 +69,28 @@
      */
     var isFirstShowTokenError = true
 
+    /**
+     * Posts a single TokenEvent, however many expired-token replies arrive, until
+     * isFirstShowTokenError is set back to true.
+     */
+    private fun notifyTokenExpired() {
+        // The flag is read and cleared under a lock so that expired-token replies arriving on
+        // several threads post only one event.
+        val shouldPost = synchronized(this) {
+            val first = isFirstShowTokenError
+            isFirstShowTokenError = false
+            first
+        }
+        if (shouldPost) {
+            EventBus.getDefault().post(TokenEvent("Token已过期,登录失效"))
+        }
+    }
+
     private val okHttpClient: OkHttpClient
         get() {
             //log拦截器
             val loggingInterceptor = HttpLoggingInterceptor { message ->
                 LogUtil.i("api", message)
-                // Notify once when the server reports an expired token
-                if (message == "{\"code\":403,\"msg\":\"Token已过期\"}") {
-                    // The flag is read and cleared under a lock so that expired-token replies
-                    // logged on several threads post only one event; setting the public flag back
-                    // to true re-arms it.
-                    val shouldPost = synchronized(RetrofitManager) {
-                        val first = isFirstShowTokenError
-                        isFirstShowTokenError = false
-                        first
-                    }
-                    if (shouldPost) {
-                        EventBus.getDefault().post(TokenEvent("Token已过期,登录失效"))
-                    }
-                }
             }
             //设置 Debug Log 模式
             loggingInterceptor.level = HttpLoggingInterceptor.Level.BODY
@@ -87,10 +100,39 @@
             return OkHttpClient.Builder().connectTimeout(3, TimeUnit.SECONDS)
                 .readTimeout(timeOut.toLong(), TimeUnit.SECONDS)
                 .writeTimeout(timeOut.toLong(), TimeUnit.SECONDS)
+                // Added ahead of the logger, so it checks each reply after the logger is done.
+                .addInterceptor(TokenExpiredInterceptor())
                 .addInterceptor(loggingInterceptor)
                 .addInterceptor(HttpHeaderInterceptor())
                 .build()
         }
+
+    /**
+     * Checks every reply for the server's expired-token answer and passes the reply on unchanged.
+     */
+    private class TokenExpiredInterceptor : Interceptor {
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val response = chain.proceed(chain.request())
+            // peekBody copies the bytes, so the converters can still read the whole body.
+            val body = response.peekBody(TOKEN_REPLY_PEEK_BYTES).string()
+            if (isTokenExpired(body)) {
+                notifyTokenExpired()
+            }
+            return response
+        }
+
+        // Compares the parsed fields, so key order, spacing and extra fields do not matter.
+        private fun isTokenExpired(body: String): Boolean {
+            return try {
+                val reply = JSONObject(body)
+                reply.optInt("code") == TOKEN_EXPIRED_CODE &&
+                    reply.optString("msg") == TOKEN_EXPIRED_MSG
+            } catch (e: JSONException) {
+                // Not a JSON object, or cut off at the peek limit: some other reply.
+                false
+            }
+        }
+    }
 
     class HttpHeaderInterceptor : Interceptor {
         var Timestamp = ""
